Axis-label tooltips can only be switched on or off for both axis directions at once. A chart that wants only the X value on the axis, for example a time axis with a crowded Y axis, must hide both or show both. Add independent control over X and Y axis labels, each taking effect right away when attached and stored until attach otherwise. The existing combined switch must keep working exactly as it does today when used on its own.

Today one flag, showAxisLabels, controls the whole axis-label side of the modifier. It is passed to ModifierBehavior.attachTo as the behavior's enabled state. updateXAxes and updateYAxes both consult it to decide whether to bind a collection or leave it null. setShowAxisLabels flips it, and while attached it calls setIsEnabled on the axis behavior and rebinds both collections through updateAxes. There is no way to say "labels on X, none on Y", even though the class already treats the two directions separately everywhere else. The axis behavior takes X and Y collections through separate setters, and onXAxesDrasticallyChanged and onYAxesDrasticallyChanged each refresh only their own direction.

That separation is what makes a per-direction switch natural. A null X collection already means "no X labels", because that is how updateXAxes hides them when the flag is false. So I do not need anything new from the axis behavior. I only need two flags instead of one, each gating its own update method.

I replace the single field with showXAxisLabels and showYAxisLabels, both starting at true, so the default matches today. updateXAxes clears the X collection and rebinds it only when showXAxisLabels is true. updateYAxes does the same with showYAxisLabels. The drastic-change handlers call these methods unchanged, so an X-axes rebuild with X labels hidden still leaves X null, and it does not touch Y.

The combined switch has to stay compatible. I considered keeping showAxisLabels as a third, master flag and combining it with the per-axis flags. That creates two ways to hide the same thing and leaves confusing states, such as master off and X on. Instead, setShowAxisLabels becomes a shortcut that writes the same value into both direction flags. getShowAxisLabels reports whether labels are shown for at least one direction. For code that only ever uses the combined switch, both flags always hold the same value. The getter then returns exactly the value last set, as it does today.

The enabled state of the behavior follows the same "at least one direction" rule. attachTo passes getShowAxisLabels() instead of the old field. While attached, setIsEnabled is called only when that aggregate actually changes. I keep the existing promise that setting an unchanged value does not re-enable the behavior. Hiding X while Y is still shown must not poke setIsEnabled(true) into a behavior that is already enabled, because a redundant enable may reset state inside it. So each setter records whether any labels were showing before the change and compares afterwards.

To avoid repeating the attached/enable/rebind logic three times, the three setters share one private helper, applyShowAxisLabelsChange. It takes the previous aggregate and which directions changed. When not attached it does nothing, so the values are simply stored and attachTo reads them later, the same as the current not-attached path. When attached it updates the enabled state if the aggregate flipped, then runs updateXAxes and/or updateYAxes for the directions that changed.

Rebinding only the changed direction is a small behavioral narrowing compared with updateAxes. When only the combined switch is used, though, a change always flips both flags together, so both directions are rebound, just as updateAxes does now. The narrowing only shows up with the new per-direction setters. There, rebinding Y when only X changed would be pointless and would call getYAxesWithOverlays for nothing. RolloverModifier overrides that hook, so avoiding needless calls into subclass code is worth it. updateAxes itself stays for attachTo.

The no-op check in setShowAxisLabels changes shape. Before, it returned early when the single flag already equalled the value. Now it returns early only when both flags already equal it. In a mixed state, such as X hidden and Y shown, calling setShowAxisLabels(true) is a real change for X. In that case xChanged is true and yChanged is false. The aggregate stays true, so setIsEnabled is not called, and only updateXAxes runs, binding the X collection again.

Here is a concrete run. The modifier is attached with both flags true, and the caller calls setShowXAxisLabels(false). Today this call does not exist, and the only option, setShowAxisLabels(false), disables the behavior and nulls both collections. With the new lines, wasShowingAny is true and after the change getShowAxisLabels() is still true, so setIsEnabled is skipped. updateXAxes sets X to null and leaves it null, the Y collection stays bound, and the user sees only Y axis labels.

A second run: both flags are true, the modifier is attached, and setShowAxisLabels(false) is called. Both flags flip, wasShowingAny is true and the aggregate becomes false, so setIsEnabled(false) is called. Then updateXAxes and updateYAxes each set their collection to null and skip the rebind. That is the same sequence of calls the current code makes: setIsEnabled(false), then X null, then Y null through updateAxes. Existing callers see no difference.

Detach is unaffected. It nulls both collections unconditionally, and nothing there reads the flags. clearAll, theming and touch forwarding do not read the flags either.

Several comments become false and need mending. The class header says the collections are set to null "whenever showAxisLabels is false". The field comment names only setShowAxisLabels. The hook javadoc says the overlay getters are called only from attach, the drastic-change handlers and setShowAxisLabels, but the new setters call them too. The updateXAxes example refers to the old flag. The comment in setShowAxisLabels about the no-op must now describe the both-directions condition.

Subclasses such as CursorModifier and RolloverModifier probably do not touch the private field, since it is private. They inherit the new public getters and setters, and both of the new setters are final like the existing pair, so no subclass can break the shared enable logic.

A test should pin down several things. With only setShowAxisLabels used, the call sequence on the axis behavior is unchanged, including the no-op on a repeated value. setShowXAxisLabels(false) while attached nulls X and leaves Y bound without calling setIsEnabled. Hiding the last visible direction disables the behavior, and showing the first one re-enables it. Per-direction values set before attach are honoured by attachTo, both for the enabled flag and for which collections get bound. A drastic X change with X hidden keeps X null, and getShowAxisLabels reports true in a mixed state.

@@ -3,8 +3,9 @@
  * behavior. Each theme, touch, clear and attach override calls super first, so the series tooltip
  * behavior sees every event before the axis behavior does. The X and Y axis collections of the
  * parent surface are handed to the axis behavior on attach, when the labels are switched, and
- * separately when the X or Y axes change drastically. They are set to null on detach and whenever
- * showAxisLabels is false.
+ * separately when the X or Y axes change drastically. They are set to null on detach, and each one
+ * is also held at null while labels for its own axis direction are hidden. X and Y axis labels can
+ * be shown or hidden independently; setShowAxisLabels switches both directions at once.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -27,10 +28,15 @@
      */
     private final AxisTooltipsBehaviorBase<?> axisTooltipsBehavior;
     /**
-     * A plain field rather than a SmartProperty, so its change handling is written out in
-     * setShowAxisLabels.
-     */
-    private boolean showAxisLabels = true;
+     * Whether X axis labels are shown. A plain field rather than a SmartProperty, so its change
+     * handling is written out in setShowXAxisLabels and setShowAxisLabels.
+     */
+    private boolean showXAxisLabels = true;
+    /**
+     * Whether Y axis labels are shown. Handled the same way as showXAxisLabels, through
+     * setShowYAxisLabels and setShowAxisLabels.
+     */
+    private boolean showYAxisLabels = true;
 
     public TooltipModifierWithAxisLabelsBase(TooltipBehaviorBase<?> tooltipBehavior, AxisTooltipsBehaviorBase<?> axisTooltipsBehavior) {
         super(tooltipBehavior);
@@ -48,7 +54,8 @@
         super.attachTo(services);
         // Runs after super.attachTo, so the parent surface is set before updateAxes reads its
         // axes.
-        ModifierBehavior.attachTo(axisTooltipsBehavior, this, showAxisLabels);
+        // The axis behavior is enabled while labels are shown for at least one direction.
+        ModifierBehavior.attachTo(axisTooltipsBehavior, this, getShowAxisLabels());
         updateAxes();
     }
 
@@ -69,13 +76,32 @@
         super.detach();
     }
 
+    /**
+     * Returns true while labels are shown for at least one axis direction. When only
+     * setShowAxisLabels is used, both directions hold the same value, so this is the value last
+     * set.
+     */
     public final boolean getShowAxisLabels() {
-        return showAxisLabels;
+        return showXAxisLabels || showYAxisLabels;
+    }
+
+    /**
+     * Returns true while X axis labels are shown.
+     */
+    public final boolean getShowXAxisLabels() {
+        return showXAxisLabels;
+    }
+
+    /**
+     * Returns true while Y axis labels are shown.
+     */
+    public final boolean getShowYAxisLabels() {
+        return showYAxisLabels;
     }
 
     /**
      * Overridable hooks returning the surface's own axis lists. They need a parent surface, and
-     * are only called from attach, the drastic-change handlers and setShowAxisLabels while
+     * are only called from attach, the drastic-change handlers and the show-labels setters while
      * attached.
      */
     public ObservableCollection<IAxis> getXAxesWithOverlays() {
@@ -138,18 +164,68 @@
         updateYAxes();
     }
 
+    /**
+     * Shows or hides the labels of both axis directions at once.
+     */
     public final void setShowAxisLabels(boolean value) {
-        // Setting the same value again is a no-op, so the behavior is not re-enabled and the axes
-        // are not rebound.
-        if (showAxisLabels == value) {
-            return;
-        }
-        showAxisLabels = value;
-
-        // When not attached, the new value is just stored. attachTo reads it later.
-        if (isAttached()) {
-            axisTooltipsBehavior.setIsEnabled(value);
-            updateAxes();
+        // When both directions already hold the value this is a no-op, so the behavior is not
+        // re-enabled and the axes are not rebound.
+        if (showXAxisLabels == value && showYAxisLabels == value) {
+            return;
+        }
+        final boolean wasShowingAny = getShowAxisLabels();
+        final boolean xChanged = showXAxisLabels != value;
+        final boolean yChanged = showYAxisLabels != value;
+        showXAxisLabels = value;
+        showYAxisLabels = value;
+
+        applyShowAxisLabelsChange(wasShowingAny, xChanged, yChanged);
+    }
+
+    /**
+     * Shows or hides the X axis labels without touching the Y axis labels.
+     */
+    public final void setShowXAxisLabels(boolean value) {
+        if (showXAxisLabels == value) {
+            return;
+        }
+        final boolean wasShowingAny = getShowAxisLabels();
+        showXAxisLabels = value;
+
+        applyShowAxisLabelsChange(wasShowingAny, true, false);
+    }
+
+    /**
+     * Shows or hides the Y axis labels without touching the X axis labels.
+     */
+    public final void setShowYAxisLabels(boolean value) {
+        if (showYAxisLabels == value) {
+            return;
+        }
+        final boolean wasShowingAny = getShowAxisLabels();
+        showYAxisLabels = value;
+
+        applyShowAxisLabelsChange(wasShowingAny, false, true);
+    }
+
+    private void applyShowAxisLabelsChange(boolean wasShowingAny, boolean xChanged, boolean yChanged) {
+        // When not attached, the new values are just stored. attachTo reads them later.
+        if (!isAttached()) {
+            return;
+        }
+
+        // The behavior is only switched when the "any direction shown" state flips, so hiding one
+        // direction while the other stays shown does not re-enable it.
+        final boolean isShowingAny = getShowAxisLabels();
+        if (isShowingAny != wasShowingAny) {
+            axisTooltipsBehavior.setIsEnabled(isShowingAny);
+        }
+
+        if (xChanged) {
+            updateXAxes();
+        }
+        if (yChanged) {
+            updateYAxes();
         }
     }
 
@@ -160,10 +236,11 @@
 
     private void updateXAxes() {
         // Same pattern as the series update: clear, then rebind only when labels are shown. For
-        // example, with showAxisLabels false the behavior ends up with null X axes.
+        // example, with showXAxisLabels false the behavior ends up with null X axes, whatever
+        // showYAxisLabels holds.
         this.axisTooltipsBehavior.setObservableXAxes(null);
 
-        if (showAxisLabels) {
+        if (showXAxisLabels) {
             this.axisTooltipsBehavior.setObservableXAxes(getXAxesWithOverlays());
         }
     }
@@ -171,7 +248,7 @@
     private void updateYAxes() {
         this.axisTooltipsBehavior.setObservableYAxes(null);
 
-        if (showAxisLabels) {
+        if (showYAxisLabels) {
             this.axisTooltipsBehavior.setObservableYAxes(getYAxesWithOverlays());
         }
     }
